The follow list always shows every relation it is given, so finding one person in a long list means scrolling past everyone else. The adapter should let its owner narrow the rows to people whose displayed nickname contains some typed text, ignoring case and surrounding spaces; blank text shows everyone again. It can be applied afresh whenever the list or the displayed side changes. Tapping "View Detail" on a narrowed list must still report the person's position in the full list, or the wrong profile would open. Screens that never narrow the list must see no difference.

At present the adapter has a one-to-one tie between rows and data. getItemCount returns arrUserFollow.size, onBindViewHolder reads arrUserFollow[position], and the button passes holder.adapterPosition straight to callBack.viewDetail. There is no way to show only part of the list, short of the owner handing over a different list.

Handing over a shorter list is the obvious workaround, and it is the one I want to avoid. FollowFragment builds the adapter with its own arrUserFollow and implements viewDetail(pos: Int), so it probably uses pos to look up an entry in that same list. If a screen gave the adapter a reduced copy, the position coming back would refer to the copy, and every owner would have to keep two lists in step. Removing entries from the shared list is worse, because clearing the search would then need the data restored from somewhere.

So I keep arrUserFollow complete and hold, inside the adapter, only the indices that match. A nullable shownPositions does this: null means nothing is narrowed, and an empty list means a search that matched nobody. Keeping those two states apart matters, since the first must show everyone and the second must show no rows. One small function, listPosition, turns a row into an index of the full list, and both binding and the click go through it, so they cannot disagree about whose row it is.

Take three people displayed as Anna, Minh and Hanna. Today there are three rows, and tapping Hanna reports 2. With the text "ann", shownPositions becomes 0 and 2, getItemCount gives 2, and Hanna sits in row 1. Reporting the raw adapter position would give 1, which is Minh. With the translation the callback receives 2, just as it does for the full list. With text of only spaces, the trimmed value is empty, shownPositions goes back to null, and all three rows return.

The search has to look at the name the user actually sees. Which side that is depends on isFollowing: 0 means user_following, anything else means user_follow_me. The binding code makes that choice inline for the nickname, so I move it into nickNameOf and use it for both display and matching. The avatar choice stays in the branch in onBindViewHolder. A missing user or nickname still binds as null; such a row cannot match any typed text, so it disappears while a search is active and comes back when the search is cleared.

The click path has one awkward case. adapterPosition can be RecyclerView.NO_POSITION when a holder is no longer bound to a row, and today that value goes through to the callback. Indexing the matching positions with it would throw, so listPosition falls back to NO_POSITION for any row it does not know. The callback therefore receives the same value it would receive today, whether or not the list is narrowed.

The matching indices are a snapshot. arrUserFollow is mutable and isFollowing is a var, so either can change after a search is applied, and stale indices could then point at the wrong person or past the end of the list. Recomputing on every count or bind would scan the whole list repeatedly and could let rows shift without the RecyclerView being told. I prefer to state in the function's comment that it must be called again after such a change. An owner that never narrows the list is not affected, because shownPositions stays null and the live list is read directly.

A test should pin the count and the reported position for a narrowed list, with a match that is not at the start, since that is where a missing translation shows. It should also cover differing case, surrounding spaces, a null nickname, text that matches nobody, blank text restoring all rows, and both values of isFollowing where the two sides carry different nicknames.

@@ -1,7 +1,8 @@
 /*
  * Shows FollowModel rows in a RecyclerView using the item_user_follow layout. The isFollowing flag
  * chooses which side of each relation is displayed. Every row's button reads "View Detail" and
- * reports the row's position back through IFollowCallBack.
+ * reports the person's position in arrUserFollow back through IFollowCallBack. The rows can be
+ * narrowed by nickname with filterByName.
  */
 package com.lt.logicalreasoning.function.social.home.follow
 
@@ -23,29 +24,54 @@
 ): RecyclerView.Adapter<UserFollowAdapter.UserHolder>() {
 
     interface IFollowCallBack {
+        /** pos is an index into arrUserFollow, also while the rows are narrowed by nickname. */
         fun viewDetail(pos : Int)
     }
+
+    // Indices into arrUserFollow that match the current filter, or null when every row is shown.
+    private var shownPositions: List<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_user_follow, parent, false)
         return UserHolder(view)
     }
 
-    override fun getItemCount() = arrUserFollow.size
+    override fun getItemCount() = shownPositions?.size ?: arrUserFollow.size
+
+    /**
+     * Shows only the rows whose displayed nickname contains query, ignoring case and surrounding
+     * spaces. A blank query shows every row again. The matches are worked out once, so call this
+     * again after arrUserFollow or isFollowing changes.
+     */
+    fun filterByName(query: String) {
+        val name = query.trim()
+        shownPositions = if (name.isEmpty()) {
+            null
+        } else {
+            arrUserFollow.indices.filter {
+                nickNameOf(arrUserFollow[it])?.contains(name, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun nickNameOf(model: FollowModel): String? =
+        if (isFollowing == 0) model.user_following?.nickName else model.user_follow_me?.nickName
+
+    // Turns a row position into an index of arrUserFollow; an unknown row gives NO_POSITION.
+    private fun listPosition(rowPosition: Int): Int =
+        shownPositions?.getOrElse(rowPosition) { RecyclerView.NO_POSITION } ?: rowPosition
 
     /**
      * isFollowing 0 reads user_following, and any other value reads user_follow_me. Either one may
      * be null, in which case a null nickname and a null avatar are passed on.
      */
     override fun onBindViewHolder(holder: UserHolder, position: Int) {
-        val userFollowModel = arrUserFollow[position]
+        val userFollowModel = arrUserFollow[listPosition(position)]
+        holder.tvNickName.text = nickNameOf(userFollowModel)
         if (isFollowing == 0) {
-            userFollowModel.user_following
-            holder.tvNickName.text = userFollowModel.user_following?.nickName
             Utils.loadAvatar(userFollowModel.user_following?.avatar, holder.imgAvatar)
         } else {
-            userFollowModel.user_follow_me
-            holder.tvNickName.text = userFollowModel.user_follow_me?.nickName
             Utils.loadAvatar(userFollowModel.user_follow_me?.avatar, holder.imgAvatar)
         }
         // The button's text and background are set on every bind because holders are reused for
@@ -55,7 +81,7 @@
         holder.btnFollow.setOnClickListener {
             // The position is read when the click happens rather than captured at bind time, so it
             // reflects where the holder sits after the list shifts.
-            callBack.viewDetail(holder.adapterPosition)
+            callBack.viewDetail(listPosition(holder.adapterPosition))
         }
     }
 
